A screen using this presenter learns about a request only when it succeeds. If updating the user info, fetching it or unbinding the email fails on the network side, nothing reaches the screen, and a rejected request produces at most a toast. The region and industry requests tell the view nothing about failure either. A screen therefore cannot put back a value the server refused or offer a retry. Let a screen choose to be told which of these five requests failed, and with what message. Screens that do not ask must behave exactly as today, toasts included.

Every request in this presenter ends in a view callback when it works: `onSuccess`, `onSuccess2` or `onBindEmailSuccess`. There is no counterpart for the other outcome. In `updateInfo` and `getUserInfo` a business error becomes a centred toast if it has text, and `onFailure` has an empty body. The unbind request toasts the server's message in `onErrorCode`, defers to the base observer, and also leaves `onFailure` empty. The region and industry observers define only the success side, so whatever the base observer does there, the view is not called.

This matters most for edits. One screen sends single fields such as gender, company or avatar through `updateInfo`. If the phone is offline, the failure arrives in an empty method. If the screen has already drawn the new value, it has no signal to draw the old one again. A toast doesn't help the screen either, because it speaks to the user and not to the code.

The obvious home for this would be a failure method on the view contract. I decide against it: two activities implement `UserInfoActivityContract.View`, and a new abstract method there would oblige both to change at once, whether they care or not. An optional listener held by the presenter keeps the contract as it is, and each screen can take it up when it has something useful to do with it.

I also consider simply showing a toast from the empty `onFailure` methods. That would be shorter, but it changes what every existing screen displays, and the silence there looks deliberate. It would still leave the screen unable to restore a field or offer a retry. Reporting the failure and leaving the presentation to the screen solves the actual gap.

One listener serves five requests, so it has to say which one failed. I use a small enum, `Request`, with one value per request, passed together with the message. An enum reads better in a `switch` than bare integers and can't be mixed up with the server's error codes, which are integers as well. I don't pass the update parameters back: the last fetched user data is saved through `UserManager`, so a screen can probably redraw from that after a failed update.

The message goes through untouched. For a business error it is `errorMsg`, for a network failure it is `msg`, and either may be empty or null. The empty case deserves care, because the toast in `updateInfo` and `getUserInfo` sits behind a `TextUtils.isEmpty` check. The notification has to come after that block and not inside it, otherwise a rejection without text would stay invisible to the screen, which is precisely the case where the user sees nothing either.

Take an update the server rejects with "Name too long". Today the toast appears and nothing else happens. With a listener set, the same toast appears and then the listener receives `UPDATE_INFO` and "Name too long". If the rejection carries an empty string, today there is no toast and no callback at all; afterwards there is still no toast, but the listener receives `UPDATE_INFO` and the empty string. If `onFailure` is called with "timeout", today it is swallowed, and afterwards it arrives as `UPDATE_INFO` with "timeout". With no listener set, all three cases look exactly as they do now.

The region and industry observers need a different touch. They don't override the failure methods, so they inherit the base behaviour, and I must not lose it. The new overrides call `super` first and notify second. Those base methods must have bodies, since these anonymous observers are created without supplying them. For the unbind request I keep the existing order too: the toast, then the base handling of the code, then the listener.

One point still has to be checked in the base observer: whether its default `onBusinessError` or `onErrorCode` itself ends in `onFailure`. If it does, a region, industry or unbind error would reach the listener twice. `updateInfo` and `getUserInfo` don't have that risk from the business error side, because their overrides never call `super`. I prefer to confirm this over adding a flag per request against something that may not happen, and redrawing a field twice would be harmless anyway.

The listener has a setter that also accepts null, which switches reporting off again. The null check lives in one private helper, so the observers stay at a single line each and no call site can forget it. The presenter is created by the activity with itself as the view, so holding a listener that belongs to the same activity probably extends no lifetime. The failure calls come through the same bound streams as the success calls, so I add no separate lifecycle handling.

File uploads stay outside this feature. They belong to `BaseFileUploadPresenter`, and I don't want the interface to suggest that a failed avatar upload is reported when only the later `updateInfo` call is, so its comment says so. The class comment also needs mending: it states that `onFailure` is ignored where it is overridden, which stops being true once a listener can hear about it.

Tests should pin down three things. Without a listener, a business error with text gives one toast, an empty one gives none, and a network failure gives none for the update, fetch and unbind requests. With a listener, each of the five requests reports its own enum value and the unchanged message, including the empty one, and a success reports nothing. Finally, clearing the listener with null before a failure arrives must leave the presenter quiet and free of exceptions. The region and industry cases should also assert exactly one call per error, since that settles the open question about the base observer.

@@ -4,7 +4,8 @@
  * passes through RxUtils.bindUntilDestroy with the view, and reports success through a view
  * callback. Fetched user data is saved through UserManager before the view is told. Region and
  * industry results are cached in RegionManager. Business errors with a message are shown as a
- * toast, and onFailure is ignored where it is overridden.
+ * toast, while an overridden onFailure shows nothing. A screen that wants to react to failures
+ * can set an OnRequestFailedListener, which is told which request failed.
  */
 package cn.com.zenvoria.system;
 
@@ -35,6 +36,30 @@
 
 public class UserInfoActivityPresenter extends BaseFileUploadPresenter<UserInfoActivityContract.View> {
 
+    /**
+     * The requests whose failure is reported to an OnRequestFailedListener.
+     */
+    public enum Request {
+        UPDATE_INFO,
+        USER_INFO,
+        REGION_LIST,
+        INDUSTRY,
+        UNBIND_EMAIL
+    }
+
+    /**
+     * Optional counterpart of the view's success callbacks. File uploads are not reported here.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called after the usual error handling, such as a toast. The message may be empty or null.
+         */
+        void onRequestFailed(Request request, String msg);
+    }
+
+    private OnRequestFailedListener mRequestFailedListener;
+
     private UserInfoServiceApi mUserInfoServiceApi;
     private LoginServiceApi mLoginServiceApi;
 
@@ -71,15 +96,16 @@
 
                     @Override
                     protected void onBusinessError(String errorMsg) {
-                        // An empty business error message shows no toast.
+                        // An empty business error message shows no toast, but is still reported.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShortCenter(errorMsg);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        notifyRequestFailed(Request.UPDATE_INFO, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        notifyRequestFailed(Request.UPDATE_INFO, msg);
                     }
                 });
     }
@@ -108,11 +134,12 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShortCenter(errorMsg);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        notifyRequestFailed(Request.USER_INFO, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        notifyRequestFailed(Request.USER_INFO, msg);
                     }
                 });
     }
@@ -137,6 +164,18 @@
                         }
                         mView.onSuccess(regionBean);
                     }
+
+                    @Override
+                    protected void onBusinessError(String errorMsg) {
+                        super.onBusinessError(errorMsg);
+                        notifyRequestFailed(Request.REGION_LIST, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        notifyRequestFailed(Request.REGION_LIST, msg);
+                    }
                 });
     }
 
@@ -157,6 +196,18 @@
                             RegionManager.getInstance().setIndustryData(bean);
                         }
                         mView.onSuccess(bean);
+                    }
+
+                    @Override
+                    protected void onBusinessError(String errorMsg) {
+                        super.onBusinessError(errorMsg);
+                        notifyRequestFailed(Request.INDUSTRY, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        notifyRequestFailed(Request.INDUSTRY, msg);
                     }
                 });
     }
@@ -180,13 +231,27 @@
                         // code as well.
                         ToastUtils.showShort(errorMsg);
                         super.onErrorCode(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                        notifyRequestFailed(Request.UNBIND_EMAIL, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        notifyRequestFailed(Request.UNBIND_EMAIL, msg);
+                    }
+                });
+    }
+
+    /**
+     * Sets the listener that is told about failed requests. Null switches the reporting off.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(Request request, String msg) {
+        if (mRequestFailedListener != null) {
+            mRequestFailedListener.onRequestFailed(request, msg);
+        }
     }
 
 }
